The stored-user chat test only checks that Home reports the stored user as the current chat user. It never checks that the chat connection is actually established, and nothing tests that such a user receives messages. The new-message notification and its way back into Home's message tab are covered only after a fresh WeChat login. A user who reopens the app with a saved login is the more common case, so that path needs the same guarantees: a live connection, exactly one notification per message with the usual text, and opening it shows the message tab.

The class has two tests. The first drives the Login screen through a WeChat login and waits until `EMChatManager.getInstance().isConnected()` is true. It then checks that the chat user name equals the app's userid, starts Home, and has a second account created with `server.createUser("sina", "openid-c", "阿丙")` send "晚上好". After that it reads every notification from the shadow `NotificationManager`, asserts there is exactly one with the text "您有一条新私信", rebuilds Home from the saved intent of the notification's `PendingIntent`, and requires the "message" fragment to be a visible `MessageAndPrimsgFragment`. The second test calls `loginAs("阿甲")`, starts Home, and asserts only that `getCurrentUser()` equals the returned uid.

That second assertion is weaker than it looks. A current user name can be set on the chat manager before, or even without, a successful connection. So Home could record the name and never finish signing in, and the test would still pass. The first test guards against exactly this with its `await` on `isConnected()`; the stored-user test has no equivalent. Beyond that, the whole message path, from incoming message to notification to message tab, is exercised only for a user who has just logged in on the Login screen. Home's own sign-in of a stored user is a separate code path. It probably registers its own listeners and probably runs at a different point in Home's lifecycle, so a working notification in the first case says little about the second.

I want the stored-user path held to the same standard. The existing test gains a wait for the connection right after its current-user check. A new test, for a stored user whose Home signs in, receives a message from another account and follows the notification back into the message tab.

The notification checks and the "open it and look at the tab" steps would otherwise be written out twice, word for word. I am moving them into two private helpers. The first returns the single notification after asserting that the count is 1 and that the text is "您有一条新私信". The second takes a notification, rebuilds Home from its saved intent, and asserts that the message tab is visible. The first test then calls both helpers. Its assertions stay exactly as they were, only relocated, so nothing is loosened. I keep the explanatory comments (one message, one notification; the `PendingIntent` keeps its intent; the tab must be visible, not only created) with the helpers, where the checks now live.

An alternative would be to fold the notification steps into the existing stored-user test instead of adding a new one. I prefer a separate test. The existing one has a narrow, clearly named purpose, and if the notification part fails, that should not hide whether plain sign-in works. Keeping them apart also lets the new test's name say what it covers.

In the new test, the other account must differ from the stored one and from the first test's sender. I use provider "sina" with openid "openid-b" and name "阿乙", and the message "早上好". The order matters: the test waits for `isConnected()` before sending. Without that, the message could arrive before Home's sign-in completes, and the test would then be checking a race rather than notification handling. Home stays running while the message arrives, mirroring the first test. The helper then rebuilds a fresh Home from the notification's intent.

Consider a stored user "阿甲" with some uid. Today, starting Home passes the second test as soon as `getCurrentUser()` returns that uid, whether or not the connection ever comes up. Afterwards, the same run must also reach `isConnected()` being true within `await`. In the new test, "阿乙" sends "早上好", and the shadow manager must then hold exactly one notification reading "您有一条新私信". Its saved intent must start Home with the "message" fragment visible. If Home's stored-user sign-in never registered a message listener, the count would be 0 and the helper's size assertion would fail.

For the WeChat path the observable results are unchanged. One message from "阿丙" still has to produce one notification with the same text, and the same visibility check runs on the rebuilt Home.

Imports need no change. `List`, `Intent`, `Fragment`, `NotificationManager` and `Context` are all still used, now inside the helpers. The file header and the class comment currently say that only the first test follows a message into the message tab. Both become false and need rewording so they describe the two sign-in ways each followed by the notification check.

@@ -1,7 +1,7 @@
 /*
  * Checks two ways the app signs in to chat: after a WeChat login on the Login screen, and when
- * Home starts with a user already stored. The first test also has another account message the new
- * user. It then follows the resulting notification back into Home's message tab.
+ * Home starts with a user already stored. In both ways another account then messages the signed-in
+ * user, and the resulting notification is followed back into Home's message tab.
  */
 package com.zallemex.apps.cao.message;
 
@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Chat login after the app's login (and at home with a stored user), and the new-message notification. */
+/** Chat login after the app's login and at home with a stored user, each followed by the new-message notification. */
 public class ChatLoginTest extends MessageBase {
 
     @Test
@@ -57,18 +57,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         String c = server.createUser("sina", "openid-c", "阿丙");
         sendFromOtherDevice(c, uid, "晚上好");
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // One message gives exactly one notification.
-        assertEquals(1, shown.size());
-        assertEquals("您有一条新私信", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The notification's PendingIntent keeps the intent it would start, and Home is rebuilt
-        // with that intent.
-        Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("message");
-        // The message tab must be visible, not only created.
-        assertTrue(tab instanceof MessageAndPrimsgFragment && tab.isVisible());
+        Notification shown = singleNewMessageNotification();
+        assertOpensMessagesTab(shown);
     }
 
     @Test
@@ -77,5 +67,39 @@
         // There is no chatLogin here: starting Home alone must sign the stored user in.
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(uid, EMChatManager.getInstance().getCurrentUser());
+        // A current user name alone is not enough: the connection must come up as well.
+        await(() -> EMChatManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void storedUserGetsNotificationThatOpensMessagesTab() {
+        String uid = loginAs("阿甲");
+        // Home is running and has signed the stored user in before the message arrives.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> EMChatManager.getInstance().isConnected());
+        String b = server.createUser("sina", "openid-b", "阿乙");
+        sendFromOtherDevice(b, uid, "早上好");
+        Notification shown = singleNewMessageNotification();
+        assertOpensMessagesTab(shown);
+    }
+
+    /** Checks that exactly one new-message notification is shown and returns it. */
+    private Notification singleNewMessageNotification() {
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One message gives exactly one notification.
+        assertEquals(1, shown.size());
+        assertEquals("您有一条新私信", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown.get(0);
+    }
+
+    /** Rebuilds Home from the notification and checks that the message tab is shown. */
+    private void assertOpensMessagesTab(Notification notification) {
+        // The notification's PendingIntent keeps the intent it would start, and Home is rebuilt
+        // with that intent.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("message");
+        // The message tab must be visible, not only created.
+        assertTrue(tab instanceof MessageAndPrimsgFragment && tab.isVisible());
     }
 }
